Sharing a measurement right after tapping save gives the wrong thing. While the save is still running, share sends out the raw measurement, although the user has just asked for a favourite that could be shared by id. A share requested during a save should wait for it, then share the new favourite, or fall back to the raw measurement if the save fails. Leaving the screen or switching to another measurement should drop the waiting share. A save that finishes after such a switch must no longer put its title, folder and owner on the other measurement.

`share` decides what to send from one piece of state, `favouriteDesc`. If it holds an owned favourite, `share` calls `shareFavourite` with its id, and otherwise it calls `shareMeasurement` with the raw measurement. That is right when nothing else is going on, but it ignores a save that is under way. `saveToFavourites` assigns `favouriteDesc` only in the subscriber callback, after both the save and the description lookup have finished.

Take a fresh measurement with no favourite description. The user taps save and then share before the lookup returns. Today `favouriteDesc` is still null, so `share` calls `shareMeasurement(ms, dataInfo, null)` at once. If the lookup then returns an owned favourite titled "Morning loop", the recipient already has an untitled raw measurement. With the new behaviour nothing is sent at the tap, and once the description arrives the call is `shareFavourite` with the id of "Morning loop".

The view model therefore has to remember two things about a running save: which measurement it stores, and whether a share is waiting for it. `saveDisposable` tells me that something is running, but neither of those. I put both in a small private class, `PendingSave`, where a non-null `shareInfo` means that a share is waiting. It holds the `DataInfo` from the moment of the tap, so the share goes out with the info that applied when the user asked for it.

A simpler idea is a boolean flag next to `saveDisposable`. It breaks down as soon as two saves overlap or the measurement changes, because the flag does not say which save or which measurement it belongs to. Blocking the share button until the save ends is another option, but it needs work in the view and makes the user tap again. Holding the request here keeps the single tap working.

The natural place to release a waiting share is the existing `doFinally`. It runs after success, after an error and after disposal, so one call covers every way the chain can end. On success, RxJava hands the value to the subscriber before it runs the `doFinally` action. `favouriteDesc` is therefore already assigned when `finishSave` looks at it, and no separate success path is needed.

On failure `favouriteDesc` keeps whatever value it had. In the example above that is null, so the waiting share becomes `shareMeasurement(ms, dataInfo, null)`, exactly what the user gets today, only later. That is better than swallowing the request, because the user asked to share and the raw measurement can still be shared. `safeSubscribe` probably deals with the error itself, and I leave that alone.

Disposal is the one ending where sharing would be wrong. `onUnbind` disposes the save, and that runs `doFinally` synchronously, so a waiting share would be sent for a screen that is being left. I clear `pendingSave` before calling `dispose()`, and `finishSave` returns early when the save it receives is no longer the pending one. The order matters here: clearing it after the disposal would be too late.

Switching measurements needs care too. `setMeasurement` does not touch a running save today, and the callback assigns `favouriteDesc` without asking which measurement was saved. If measurement A is being saved and B is set before the lookup returns, A's title, folder and owner land on B. A later share of B then sends A's favourite if A is owned. Once sharing relies on the result of a save, I cannot leave that open, so the callback assigns the description only when the current measurement still equals the saved one.

In that same A and B case, a share that was waiting for A is dropped when B arrives. Opening a share for something the user has already left would be surprising. The save of A itself carries on, since the user did ask for it. If B is shared while A is still being saved, the measurements differ and B is shared immediately, as it is now.

I compare measurements with `==` rather than by identity. If `Measurement` defines equality by content, setting an equal copy again keeps the waiting share and still accepts the result of the save. If it does not, `==` falls back to identity, and setting the same object again still works. Whether `Measurement` has such an `equals` remains to be checked, but both cases give sensible behaviour.

An already owned favourite should not start waiting just because it is being saved again. `share` can send its id straight away today, and that stays, because the waiting branch is taken only when `favouriteDesc` is missing or not owned. A favourite that belongs to someone else does wait when the user is saving it, and the result of the save then decides what is shared.

Two overlapping saves are possible, because nothing in `saveToFavourites` stops a second call. I keep that, but the newer save takes over a share that waits for the older one. The older save then finds in `finishSave` that it is no longer the pending one and sends nothing, so there is only ever one share. If the older save succeeds and the newer one fails, `favouriteDesc` holds the older result and the share can still use it. `pendingSave` is assigned only after the chain has been built, so an exception thrown while building it cannot leave later shares waiting for a save that never started.

The constructor stays as it is, so `MeasurementViewModel(fragment.context!!, unitFormats, favouritesEditor, shareService)` in the dependency module compiles as before. `share` also keeps its signature and simply returns without having shared yet when a save is running. Several taps during one save result in one share, with the data info of the last tap. The header comment has to mention both the waiting and the check on the current measurement, because it describes saving and sharing as unconditional.

Tests should drive `favouriteEditor.save` with a `SingleSubject` and a mocked `shareService`. The main case shares during the save, checks that nothing has been sent, then completes the save and expects one `shareFavourite` call. The others are a failing save that ends in `shareMeasurement`, an unbind that sends nothing, and a switch from A to B that sends nothing and leaves `favouriteDesc` null. A repeated save with a waiting share should still produce exactly one share.

@@ -2,8 +2,10 @@
  * Holds the display state for one measurement. setMeasurement fills the length, elevation and data
  * info, clears any favourite description, and decodes the line geometry in a coroutine that posts
  * the points on the main thread. Saving chains the favourite save with a description lookup, and
- * the result updates title, folder and owner through the favouriteDesc setter. Sharing shares
- * either an owned favourite by id or the raw measurement.
+ * the result updates title, folder and owner through the favouriteDesc setter, provided that the
+ * saved measurement is still the current one. Sharing shares either an owned favourite by id or
+ * the raw measurement. A share requested while the current measurement is being saved waits for
+ * the save to end, so that the new favourite can be shared.
  */
 package cz.obrirel.mapy.measurement.viewmodel
 
@@ -42,6 +44,14 @@
         internal val lineDecoder: LineDecoder = LineDecoder()
 ) : IMeasurementViewModel {
 
+    /**
+     * A save that has not ended yet. [shareInfo] is set when the user asks for sharing in the
+     * meantime, and holds the data info to share with.
+     */
+    private class PendingSave(val measurement: Measurement) {
+        var shareInfo: DataInfo? = null
+    }
+
     private val defaultTitle = context.getString(R.string.measurement)
 
     override val title = ObservableField<String?>()
@@ -54,6 +64,8 @@
     override val dataInfo = ObservableField<DataInfo?>()
 
     private var saveDisposable: Disposable? = null
+    // The most recently started save, or null when no save is running.
+    private var pendingSave: PendingSave? = null
     private var job: Job? = null
     override var favouriteDesc: FavouriteDescription? = null
         set(value) {
@@ -74,6 +86,11 @@
     }
 
     override fun setMeasurement(measurement: Measurement, dataInfo: DataInfo) {
+        // A waiting share was meant for the measurement shown so far, so it is dropped when a
+        // different one arrives. The save itself goes on.
+        if (this.measurement.value != measurement) {
+            pendingSave?.shareInfo = null
+        }
         this.measurement.value = measurement
         length.set(unitFormats.getLength(measurement.length.toLong()))
         elevation.set(ElevationViewModel(measurement.elevation, unitFormats))
@@ -117,24 +134,63 @@
         val ms = measurement.value ?: return
         // Falls back to an Unknown origin when no data info has been set.
         val dataInfo = dataInfo.get() ?: DataInfo.Builder(ItemOrigin.Unknown).build()
+        val save = PendingSave(ms)
         // The id or result of the save is passed to the description lookup. doFinally drops the
-        // reference once the chain ends.
+        // reference once the chain ends and releases a share that waited for it. On success it runs
+        // after the subscriber below, so favouriteDesc is up to date by then.
         val single = favouriteEditor.save(ms, dataInfo)
                 .flatMap { favouriteEditor.loadFavouriteDescription(it) }
                 .obsOnUI()
                 .doFinally {
                     saveDisposable = null
+                    finishSave(save)
                 }
 
+        // A share that waits for an earlier save waits for this one instead.
+        save.shareInfo = pendingSave?.shareInfo
+        pendingSave = save
+
         saveDisposable = single.safeSubscribe {
-            // Assigning through the setter refreshes the title, folder and owner fields.
-            favouriteDesc = it
-        }
+            // The description belongs to the saved measurement, not to one set in the meantime.
+            if (measurement.value == ms) {
+                // Assigning through the setter refreshes the title, folder and owner fields.
+                favouriteDesc = it
+            }
+        }
+    }
+
+    /**
+     * Ends [save] and carries out the share that waited for it, if there is one. Does nothing when
+     * [save] is no longer the pending one, because a newer save has taken over its share or the view
+     * model has been unbound.
+     */
+    private fun finishSave(save: PendingSave) {
+        if (pendingSave !== save) {
+            return
+        }
+        pendingSave = null
+
+        // After a failed save favouriteDesc is unchanged, so the share falls back to what it would
+        // have been without the save.
+        val shareInfo = save.shareInfo ?: return
+        shareNow(save.measurement, shareInfo)
     }
 
     override fun share() {
         val ms = measurement.value ?: return
         val dataInfo = dataInfo.get() ?: DataInfo.Builder(ItemOrigin.Unknown).build()
+        val save = pendingSave
+
+        // While this measurement is being saved, the share waits for the favourite. One that the
+        // user already owns has an id to share, so there is nothing to wait for.
+        if (save != null && save.measurement == ms && favouriteDesc?.isOwnedFavourite() != true) {
+            save.shareInfo = dataInfo
+        } else {
+            shareNow(ms, dataInfo)
+        }
+    }
+
+    private fun shareNow(ms: Measurement, dataInfo: DataInfo) {
         val favouriteDesc = favouriteDesc
 
         // A favourite the user owns is shared by id. Otherwise the measurement itself is shared,
@@ -148,6 +204,9 @@
 
     override fun onUnbind() {
         super.onUnbind()
+        // Forgets the pending save first, because disposing runs doFinally, which would otherwise
+        // carry out a waiting share for a screen that is being left.
+        pendingSave = null
         // Disposes a pending save so its result is not delivered after unbinding.
         saveDisposable?.dispose()
     }
